In bill mode the address list keeps its own separate record of the select icons so that a tap can reset them and highlight the chosen row. That record is emptied on every resume and only fills up again when rows are redrawn, so a tap in between leaves the chosen address unmarked. Simplify this: selection marking should depend only on the rows currently on screen, with no bookkeeping to maintain across resumes and redraws. The tapped row must always show the selected image and every other visible row the unselected one. Everything else about tapping a row stays as it is.

In bill mode a tap has a small visual job: show the unselected image on the rows and the selected image on the one tapped. To do this the activity keeps a field, icons, which is a list of ImageView references. It is created next to mList, filled from getView when fromBill is true, emptied in onResume, and finally read in onItemClick. Four separate moments have to agree with each other for one image swap to work, and nothing outside that swap has a use for the list.

They do not always agree. onResume calls icons.clear() and then queues the request, so the list stays empty until a later redraw passes the rows through getView again. During that time the earlier rows can still be on screen and can still be tapped. onItemClick wraps all its marking in a check that icons.size() is greater than 0, so such a tap skips both the reset and the highlight. If no redraw follows the request, for instance because it fails, the gap probably lasts until something else makes the list draw its rows afresh.

The information that icons duplicates is already in the list widget. onItemClick receives the parent AdapterView and the tapped view, and the children of the parent are the rows on screen. The present code already reads a row's ViewHolder from its tag to reach image_select for the tapped row, so the same step works for every child. I can therefore loop over parent.getChildCount(), take each child, and choose shoppingcart_01 if it is the tapped view and shoppingcart_02 if it is not. One pass replaces the reset followed by the correction.

A smaller repair would be to stop clearing icons on resume. That closes the gap, but it keeps a list of views that must be guarded with contains on each pass through getView, and it can hold on to rows the widget no longer uses. Another route is to store a selected position and have getView draw from it, which is the usual pattern for a selection that must survive scrolling. Here the mark is only applied at the moment of the tap, just before the address is fetched with mList.get(position), so new state plus a redraw would be more machinery than the job needs.

Take three visible rows, A, B and C, with a tap on B. After a redraw, icons holds their three images; the present code sets all three to shoppingcart_02 and then sets B to shoppingcart_01. The new loop ends with the same picture: A and C on shoppingcart_02, B on shoppingcart_01. Now take the same tap right after onResume has emptied the list. Today icons.size() is 0, the block is skipped and B gets no mark. With the loop, getChildCount() is 3 and B is marked exactly as in the first case.

Rows that have scrolled away are the one place where the two approaches reach different views. icons can contain images from recycled rows that are not attached at the moment, while the loop touches attached rows only. Since a reset matters only for what the user can see, I consider that the right scope. The cast on the tag relies on every child being a row built by the adapter; I expect no header or footer on this list, and that is worth confirming. The null and size check on mList after the marking stays where it is, as does the branch on fromBill.

With the loop in place, the field, its creation, the clear in onResume and the collecting in getView have no purpose left, so they all go together. The comment on ViewHolder also describes image_select as something bill mode collects into icons, which would become false, so it has to say what the view is for now. getView still makes layout_select visible in bill mode, and onResume still takes openTime and queues the request. The indent submission screen opens this activity through an Intent, and nothing about that changes.

A test should start the screen with fromBill set, show several rows, tap one and check that only that row carries the selected image. The case that matters most is the same tap after a resume with the response held back, because that is where the marking is skipped today. A list long enough to scroll is also worth covering, to confirm that the tapped view rather than its adapter position decides which visible row is marked.

@@ -67,11 +67,6 @@
 	private MyRequest request;
 
 	private boolean fromBill;
-	/**
-	 * Select icons gathered by getView in bill mode, so a tap can reset every visible row before
-	 * marking the tapped one.
-	 */
-	private List<ImageView> icons;
 	private String url;
 	/**
 	 * Start time taken in onResume and paired with the end time in onStop.
@@ -166,7 +161,6 @@
 
 	private void initView() {
 		fromBill = getIntent().getBooleanExtra("fromBill", false);
-		icons = new ArrayList<ImageView>();
 		mList = new ArrayList<UsAddress>();
 		mListView = (ListView) findViewById(R.id.list_content);
 		adapter = new AddressListViewAdapter(mList);
@@ -177,15 +171,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (fromBill) {
-					// Resets every collected icon to the unselected image, then marks the tapped
-					// row through its ViewHolder tag.
-					if (icons.size() > 0) {
-						for (ImageView image : icons) {
-							image
-									.setImageResource(R.drawable.shoppingcart_02);
-						}
-						((AddressListViewAdapter.ViewHolder) view.getTag()).image_select.setImageResource(
-								R.drawable.shoppingcart_01);
+					// The children of the list are the rows on screen, each with its ViewHolder as
+					// the tag. The tapped row gets the selected image, the others the unselected
+					// one.
+					for (int i = 0; i < parent.getChildCount(); i++) {
+						View row = parent.getChildAt(i);
+						AddressListViewAdapter.ViewHolder holder =
+								(AddressListViewAdapter.ViewHolder) row.getTag();
+						holder.image_select.setImageResource(
+								row == view ? R.drawable.shoppingcart_01
+										: R.drawable.shoppingcart_02);
 					}
 					if (mList != null && mList.size() > 0) {
 						UsAddress address = mList.get(position);
@@ -258,8 +253,6 @@
 	public void onResume() {
 		super.onResume();
 		openTime = UserHistoryHelper.getFormatTime();
-		// Emptied before the refresh; the redraw that follows collects the icons again.
-		icons.clear();
 		queue.add(request);
 	}
 
@@ -322,11 +315,6 @@
 			// visibility applies.
 			if (fromBill) {
 				holder.layout_select.setVisibility(View.VISIBLE);
-				// Recycled rows pass through here again, so the check stops the same icon from
-				// being added twice.
-				if (!icons.contains(holder.image_select)) {
-					icons.add(holder.image_select);
-				}
 				// The click looks up the row through the final position it captured, so each
 				// recycled view gets a fresh listener bound to its current row.
 				holder.layout_modify.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +371,7 @@
 
 		/**
 		 * ViewUtils.inject fills these fields from the annotated view ids. image_select is the
-		 * view that bill mode collects into icons.
+		 * view whose image a tap in bill mode switches to mark the chosen row.
 		 */
 		class ViewHolder {
 			@ViewInject(R.id.text_details)
